When a contact is edited, spaces typed before or after a value end up in the saved contact, and a name made only of spaces is saved as spaces. Yet the check that enables the save button already treats such text as empty, so the form judges one value and hands over another. The contact built from the form should carry every name, address, e-mail and phone value without leading or trailing whitespace. Spaces inside a value must stay, and the conditions for saving must not change. Stray spaces can spoil later matching, sorting and dialling.

The form reads its boxes in two ways. The save-button check takes the first name, last name and e-mail, trims each one and asks whether anything is left. The method that builds the new Contact takes the text of the same boxes exactly as typed and passes it straight to the constructor. The street, zip, city and country go into the Address in the same raw way, and so do the four phone numbers. The cause of the problem is that trimming exists only inside the check, never on the way out.

Take a first name box holding "  Ann " with the other two deciding boxes empty. Today the check trims it to "Ann", finds text and enables saving, but getContact hands over "  Ann " with its two leading spaces and one trailing space. Afterwards the check gives the same answer, and getContact hands over "Ann". The value that justified saving is then the value that gets saved, which is what the existing comment about that very example leads a reader to expect.

The second case is less obvious. With three spaces as the first name and "Berg" as the last name, saving is enabled because of the last name alone. The contact is then built with a first name of three spaces, so any later test for an empty first name that does not trim is fooled. With the new reading the first name becomes an empty string. A phone box holding "555 0100 " gives "555 0100": the trailing space goes and the one in the middle stays.

I want one small private method that returns the trimmed text of a box, used by both the check and the builder. I could append a trim call to each getter in getContact, and it would work today, but the rule would then be spelled out fourteen times with nothing tying the two sides together. The disagreement I am fixing exists precisely because the rule lives on only one side. A shared reader makes it hard for them to drift apart again, and its comment is the natural place to state what counts as the value of a box.

I also consider cleaning the boxes themselves while the user types, and reject it. Removing a trailing space at once would make it impossible to type a first name of two words, because the space would vanish before the second word begins. Reading the trimmed text without writing it back leaves the cursor and the visible text alone, so the box keeps showing what was typed and only the resulting contact is clean.

The check must not become stricter or looser. It calls the same trim on the same three boxes as before, only through the shared method, and the surrounding isNullOrEmpty calls and the order of the conditions stay. Three boxes holding only spaces still leave saving disabled, and any one with real text still enables it. Address and phone values still have no say in that decision, although they are now trimmed when the contact is built.

I include address and phone values rather than stopping at the three that the check reads. A trailing space after a city or a number is just as accidental as one after a name, and keyboards with word suggestions often add one. Trimming only some fields would leave a new inconsistency inside one contact. As for types, the builder already passes these texts where strings are wanted, and the check already calls trim on the result of the same getter, so the method can return a String without any conversion.

One effect deserves to be stated openly: a contact whose stored values already carry outer spaces will come back from getContact without them, even if the user touches nothing. I think that is right, since it is the same clean-up applied to the same boxes, but code that compares the stored contact with the new one to detect changes would notice a difference once. Whether anything does so still has to be checked. The add screen passes a fresh Contact, and its empty values are not affected by trimming.

The identity, online status, flags and picture URLs copied from the stored contact are not box texts, so they stay as they are. The argument order also matters here: the phones go in as home, work, mobile, other, and I keep that order exactly while changing how each one is read. The method is also limited to what trim removes, meaning spaces, tabs, line breaks and other control characters at the ends. A non-breaking space would survive, in the check and in the contact alike, so the two at least still agree.

A test should fill every box with a distinct padded value, call getContact and expect each trimmed value in its own field, which also guards the phone order. A second should use a name of spaces only beside a real last name and expect an empty first name. A third should confirm that inner spaces survive and that reading the contact leaves the box text unchanged. The comments on the class and on getContact need to mention the trimming, because they would otherwise suggest that the raw box texts are used.

@@ -4,8 +4,9 @@
  * child boxes are looked up and given keyboard input types. The first name, last name and e-mail
  * boxes also get text watchers that recheck the save button on every keystroke. setData stores the
  * Contact being edited and, by default, copies its values into the boxes. getContact later builds
- * a new Contact from the box texts and carries over the stored contact's identity, status,
- * relation flags and picture URLs, so setData must come before getContact.
+ * a new Contact from the box texts, without their leading and trailing whitespace, and carries
+ * over the stored contact's identity, status, relation flags and picture URLs, so setData must
+ * come before getContact.
  */
 package com.belmevia.app.android.friendcaller.views.editcontact;
 
@@ -139,6 +140,15 @@
 	// //////////////////////////////////////////////////////////////////////
 	// Private Interface
 	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the value of a box as it is meant to be saved: without leading or trailing
+	 * whitespace, so a box holding only spaces yields an empty string. Whitespace inside the text
+	 * is kept, and the box itself goes on showing what was typed.
+	 */
+	private String getTrimmedText(LabeledTextBox box) {
+		return box.getText().trim();
+	}
 
 	private void refresh() {
 		// A null contact leaves the boxes untouched rather than clearing them. A non-null one must
@@ -175,21 +185,27 @@
 	 * user id, online status, friend and contact flags and both picture URLs are copied from it.
 	 * The phone arguments are passed home, work, mobile, other, which differs from the field order
 	 * above.
+	 * Every box value is trimmed, address and phone numbers included, so the new contact holds the
+	 * same text that the save-button check judges. A box with only whitespace gives an empty
+	 * string.
 	 */
 	public Contact getContact(){
-		Address address = new Address(_editStreet.getText(), _editZip.getText(), _editCity.getText(), _editCountry.getText());
+		Address address = new Address(getTrimmedText(_editStreet),
+				getTrimmedText(_editZip),
+				getTrimmedText(_editCity),
+				getTrimmedText(_editCountry));
 
 		return new Contact(_data.getContactId(),
 				_data.getUserId(),
 				_data.getOnlineStatus(),
-				_editFirstName.getText(), 
-				_editLastName.getText(),
+				getTrimmedText(_editFirstName),
+				getTrimmedText(_editLastName),
 				address,
-				_editEmail.getText(), 
-				_editPhoneHome.getText(), 
-				_editPhoneWork.getText(), 
-				_editPhoneMobile.getText(), 
-				_editPhoneOther.getText(), 
+				getTrimmedText(_editEmail),
+				getTrimmedText(_editPhoneHome),
+				getTrimmedText(_editPhoneWork),
+				getTrimmedText(_editPhoneMobile),
+				getTrimmedText(_editPhoneOther),
 				_data.isFriend(), 
 				_data.isContact(), 
 				_data.getSmallPictureUrl(), 
@@ -221,11 +237,12 @@
 
 	// Saving is allowed once at least one of first name, last name or e-mail is filled in
 	private void handleDisableSaveButton(){
-		// Whitespace-only text counts as empty. For example, a first name of "  Ann " trims to
+		// Judges the same trimmed text that getContact puts into the new contact, so
+		// whitespace-only text counts as empty. For example, a first name of "  Ann " trims to
 		// "Ann" and enables saving, while three boxes holding only spaces leave it disabled.
-		boolean enabled = !StringExtra.isNullOrEmpty(_editFirstName.getText().trim())
-				|| !StringExtra.isNullOrEmpty(_editLastName.getText().trim())
-				|| !StringExtra.isNullOrEmpty(_editEmail.getText().trim());
+		boolean enabled = !StringExtra.isNullOrEmpty(getTrimmedText(_editFirstName))
+				|| !StringExtra.isNullOrEmpty(getTrimmedText(_editLastName))
+				|| !StringExtra.isNullOrEmpty(getTrimmedText(_editEmail));
 		// If the header or its right button is absent, the check is still computed but nothing
 		// changes.
 		if(getBaseView().getHeader() != null && getBaseView().getHeader().getButtonRight() != null){
